When adding a shared door fails in certain ways, the user gets no feedback. A reply that is not valid JSON leaves the loading popup on screen. Network errors and unreadable error bodies just close the popup without a message. Every such failure should close the popup and say the add failed.

After posting, the callback routes replies to addSuccess or addFail, and both of those dismiss mLoadingPopup. In onSuccess, though, the body is parsed with new JSONObject(s). If that throws a JSONException, the catch only prints the stack trace, so the "正在添加公共门" loading popup is never dismissed. The user is left on a blocked screen.

In onError the popup is dismissed first, but some paths stay silent. When the cause is not an HttpException, which is probably the case for timeouts and lost connections, nothing else happens. When the error body cannot be read, the catch (Exception error) also only prints. That covers a body without a "message" field or a non-JSON body. From the user's side the tap on confirm simply did nothing.

I want each of these paths to end with the popup closed and a visible "添加失败" toast. I considered calling addFail(StringUtils.getErrorStatus(e)) from the onError catch, since that mirrors the existing fallback. However, that catch can itself be reached through addFail: Integer.valueOf throws on a non-numeric status. Calling it again there could throw outside any handler. So I use a plain ToastUtils.show with a fixed text in the onError catch and in the new else branch for non-HttpException causes. In the onSuccess catch there is no ApiException to map, so it dismisses mLoadingPopup itself and shows the same text.

The deliberate silence for codes 502 and 404 stays as it is, and so does the name-clash toast. The comment saying non-HttpException errors end with only the popup dismissed becomes false, so I rewrite it.

Examples: an onSuccess body of "OK" now closes the popup and toasts "添加失败" instead of leaving the popup up. A timeout whose cause is not an HttpException now toasts instead of showing nothing. An HttpException with code 500 and body {"error":"x"} makes getString("message") throw. It now reaches the toast rather than failing silently. A test should cover these three inputs and confirm that 404 still shows nothing.

@@ -245,8 +245,8 @@
                     @Override
                     public void onError(ApiException e) {
                         mLoadingPopup.dismiss();
-                        // Errors whose cause is not an HttpException end here with only the popup
-                        // dismissed.
+                        // Errors whose cause is not an HttpException, and error bodies that cannot
+                        // be read, end with the popup dismissed and a generic failure toast.
                         if (e.getCause() instanceof HttpException) {
                             // Codes 502 and 404 get no toast; for any other code the error body is
                             // read as JSON.
@@ -268,8 +268,11 @@
                                     }
                                 } catch (Exception error) {
                                     error.printStackTrace();
+                                    ToastUtils.show("添加失败");
                                 }
                             }
+                        } else {
+                            ToastUtils.show("添加失败");
                         }
                     }
 
@@ -287,6 +290,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mLoadingPopup.dismiss();
+                            ToastUtils.show("添加失败");
                         }
                     }
                 });
